MXVideoThumbsListView always packs its thumbnails edge to edge, so neighbouring videos run into each other, and a screen has no way to ask for a gap. Let callers set a gap in pixels through setItemSpacing(int) and read it back through getItemSpacing(). The gap belongs only between thumbnails, not before the first or after the last, and the last one must still scroll fully into view, including after rosters are added or removed. It can be changed while thumbnails are showing. Negative values count as zero. The default is zero, which leaves today's strip exactly as it is.

The strip places its children in offsetItems, where each child is laid out at left and left then grows by exactly that child's measured width. Nothing else enters the sum, so the right edge of one thumbnail is the left edge of the next. With 120 px items the first three sit at 0, 120 and 240 before any scrolling, and no setting changes that. The need is therefore a missing option, not a miscalculation.

Placement is only half of it, because the scroll range is worked out separately from the same assumption. maxScrollX is the largest allowed mNextX, and it is derived from the roster count times one item width, minus the view width. If I widened only the step in offsetItems, the content would grow while the range stayed put. Take five items of 120 px in a 400 px view with a gap of 10. The last item would span 520 to 640, but the range would still be 600 - 400 = 200, so at the far end its right edge would stand at 440 and 40 px of it could never be reached.

That range is computed in two places with the same arithmetic: updateScrollExtent uses the first child's measured width, and onRosterAdded uses the width of the view it has just looked up or created. onRosterRemoved does not recompute at all; it subtracts one item width from the current value. All three have to know about the gap, or the range would be right after one kind of change and wrong after another.

I prefer to put the formula in one private helper that takes the item width, and have both computing places call it. Writing the gap term twice would leave two expressions that must agree forever. The helper counts the rosters, adds one gap fewer than there are items, subtracts the view width and never goes below zero. With five items and a gap of 10 it gives 600 + 40 - 400 = 240, and at that offset the last item's right edge lands exactly on 400.

Another route is to give each thumbnail a margin or padding. The layout code here reads only measured widths and ignores margins, so a margin would have no effect without changes in the same places. Padding inside the item would make the gap part of the thumbnail and would also put space before the first and after the last one. A single number owned by the strip is smaller and keeps the item views untouched.

For removal I keep the subtraction and take off the item width plus one gap. Starting from 240 in the example, removing one item gives 240 - 130 = 110, which matches a fresh calculation for four items: 480 + 30 - 400 = 110. Subtracting only the width would leave 120, which is 10 px of empty scrolling past the end. The existing check that lifts a negative result to zero still follows, so going from two items to one ends at zero as before, given that an item is no wider than the view.

The default has to be neutral. With a gap of zero the helper returns the total minus the view width when the total is larger and zero otherwise, which is precisely what the two branches produce now, including when the two are equal. Three items of 120 px in a 300 px view give 60 under either form. An empty roster list also needs care, because one fewer than zero items would be a negative number of gaps; I hold that count at zero, so the result is zero, as it is today.

The gap can also tip a strip from fitting to scrolling. Three items of 120 px in a 380 px view total 360 and have a range of 0 now; with a gap of 20 they total 400 and need a range of 20. The helper adds the gaps before it compares with the view width, so this comes out right without a special case.

The setter may run before or after thumbnails exist. It stores the value with negatives raised to zero, since an overlap is not something this option promises, then recomputes the range and calls refresh(), as onRosterAdded does. The scroll offset itself is kept, so thumbnails further along shift by the changed gaps rather than the strip jumping back to its start. If a smaller gap leaves the offset beyond the new range, the next layout should pull it back; that clamping still has to be checked. MXVideoExpandModeView creates its strip without any spacing and hands it out through getThumbsListView, so it keeps today's look, and a screen that wants a gap can set one through that getter.

A test should pin down the child positions and the reachable end for a zero gap and for a gap of 10, then repeat the end check after adding a roster, after removing one, and after changing the gap while scrolled to the far end. It should also cover the 380 px case, a negative value reading back as zero, and an empty strip. Tap handling probably works from each child's own bounds, so a tap inside a gap should select nothing, which is worth confirming as well.

@@ -48,10 +48,15 @@
     protected int mCurrentX;
     protected int mNextX;
     /**
-     * Largest allowed mNextX: the total item width minus the view width, or 0 when all items fit.
-     * For example, 5 items of 120 px in a 400 px view give 600 - 400 = 200.
+     * Largest allowed mNextX: the total item width, with the gaps between items, minus the view
+     * width, or 0 when all items fit. For example, 5 items of 120 px in a 400 px view give
+     * 600 - 400 = 200, and 240 with an itemSpacing of 10.
      */
     private int maxScrollX = 0;
+    /**
+     * Gap in pixels between neighbouring items; there is none before the first or after the last.
+     */
+    private int itemSpacing = 0;
     /**
      * Left edge of the first child, summed over every layout shift; it becomes negative as the
      * content scrolls left.
@@ -206,14 +211,35 @@
      * extent is 0.
      */
     private void updateScrollExtent() {
-        if(rosters.size() > 0 && getChildCount() > 0) {
-            int total = rosters.size() * getChildAt(0).getMeasuredWidth();
-            if(total > getWidth()) {
-                maxScrollX = total - getWidth();
-            }else
-                maxScrollX = 0;
-        } else
-          maxScrollX = 0;
+        if(rosters.size() > 0 && getChildCount() > 0)
+            maxScrollX = scrollExtentFor(getChildAt(0).getMeasuredWidth());
+        else
+            maxScrollX = 0;
+    }
+
+    /**
+     * Scroll extent when every roster has an item of the given width, with itemSpacing between
+     * neighbours; 0 when they all fit in the view.
+     */
+    private int scrollExtentFor(int itemWidth) {
+        int count = rosters.size();
+        int gaps = Math.max(count - 1, 0);
+        int total = count * itemWidth + gaps * itemSpacing;
+        return Math.max(total - getWidth(), 0);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring thumbnails. The default is 0, and negative
+     * values are taken as 0. The current scroll offset is kept as far as the new extent allows.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(spacing, 0);
+        updateScrollExtent();
+        refresh();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void dispatchScrollEnded() {
@@ -263,8 +289,8 @@
 
     /**
      * dx is mCurrentX - mNextX, so moving mNextX from 0 to 30 gives dx = -30 and shifts the first
-     * child's left edge 30 px left. Children are placed side by side from displayOffset at top 0,
-     * each at its measured size.
+     * child's left edge 30 px left. Children are placed in a row from displayOffset at top 0, each
+     * at its measured size, with itemSpacing between neighbours.
      */
     private void offsetItems(int dx) {
         if(getChildCount() > 0) {
@@ -275,7 +301,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-                 left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + itemSpacing;
             }
         }
     }
@@ -334,13 +360,9 @@
         }
         width = view.getMeasuredWidth();
 
-        // Extent from this view's width times the roster count. For example, 3 rosters of 120 px
-        // in a 300 px view give 360 - 300 = 60.
-        maxScrollX = width * rosters.size();
-        if(maxScrollX > getWidth()) {
-            maxScrollX -= getWidth();
-        } else
-            maxScrollX = 0;
+        // Extent from this view's width and the roster count. For example, 3 rosters of 120 px
+        // in a 300 px view give 360 - 300 = 60 without spacing.
+        maxScrollX = scrollExtentFor(width);
         refresh();
     }
 
@@ -372,9 +394,9 @@
         if(view == null)
             return;
 
-        // One item width is removed from the extent, clamped at 0, and the listener hears that the
-        // item is hidden before the view is detached.
-        maxScrollX -= view.getMeasuredWidth();
+        // One item width and one gap are removed from the extent, clamped at 0, and the listener
+        // hears that the item is hidden before the view is detached.
+        maxScrollX -= view.getMeasuredWidth() + itemSpacing;
 
         //adjust max scroll
         if(maxScrollX < 0)
